When a row in the recent searches list comes up without its date, or the list comes up empty, nothing in the device log explains it. The two modes also treat yesterday differently, so a missing date is easy to mistake for a bug. Please have the adapter's log show what list it was handed, which entries arrive without a date, and which rows have their date hidden and under which rule. Routine messages should stay silent unless debug logging is switched on, and flight numbers and airport codes must stay out of the log. What the user sees must not change.

The adapter makes quiet decisions. setRecentSearches stores whatever list it gets and calls notifyDataSetChanged, and getView sets the date view to INVISIBLE when a date test succeeds. Neither step leaves a trace, so someone looking at a row with a blank space where the date belongs cannot tell a deliberate choice from bad data.

The date tests make this worse because they differ by mode. In number mode the date is hidden when isPastDate holds and isYesterday does not. In the other mode isPastDate alone is enough, and the comment there says yesterday is included. The same stored date can therefore be present on one screen and absent on the other on the same day, and both are correct. A useful message has to name the rule that fired, so each branch passes its own wording: "past but not yesterday" in number mode and "any past date" in airport mode.

Take a concrete case on a device set to GMT on 10 March 2016. In number mode, the first row holds a search for midnight on 7 March. isPastDate should be true and isYesterday false, so today the view goes INVISIBLE and the log stays empty. With the new lines the view still goes INVISIBLE, and with debug enabled the log reads "flight number search: date hidden in row 0: Mon Mar 07 00:00:00 GMT 2016, rule: past but not yesterday". Move the date to 9 March and number mode takes the else branch and logs nothing, while airport mode hides it and reports "rule: any past date".

I log only the hiding, not every bind. A visible date explains itself on screen, and a ListView binds rows over and over while it scrolls and measures. Even the hidden case can repeat for the same row, so the message sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag. The check comes before the string is built, so an ordinary scroll pays only for one cheap call per hidden date. The tag has 19 characters, within the 23 that older platform versions accept in isLoggable.

The other half is the list itself. A null list and an empty one look alike on screen, yet they point to different faults upstream: one suggests the data was never loaded, the other that there is nothing saved. AirportSearchActivity hands over the result of its view model's getRecentSearches() directly, so this adapter is a natural place to see which of the two arrived. I keep that message at debug, because a null list may well be normal before the first search and I don't want to raise an alarm over it.

An entry without a date is different. Both branches feed searchedForDate straight into isPastDate, and I still have to check what that helper does with null; whatever it does, the row cannot show the date the user searched for. That is a data problem worth seeing without any setup, so it goes out as a warning. I considered putting it in getView, but there it would repeat on every bind and would never mention entries that are not scrolled into view. Checking when the list is supplied gives one line per bad position for each call. With three entries of which the second is undated, the warning in airport mode is "airport search: no searched-for date at position 1", and the debug line says "3 entries supplied, 0 held before" if the adapter had nothing until then.

That check must not introduce a failure of its own. A null list returns early, and a null element is reported as having no date instead of being dereferenced, so setRecentSearches still accepts everything it accepts now. The cost is one pass over the list with one getter call per entry, which should be negligible for a short history of searches.

I make the logging call before the field is assigned, so that getCount still describes the old contents. One limit follows: if a caller changes the same list object in place and supplies it again, the count held before already matches the new size. That is tolerable for a diagnostic, and copying the list to avoid it would change how the adapter shares data with its callers.

On content, a person's travel searches do not belong in a device log. Position, mode, date and rule are enough to find the row on screen, so flight number and airport codes are deliberately left out, and the comment beside the tag says so for whoever adds the next message.

A test with captured log output should pin down the two rules: yesterday's date gives a hidden-date message in airport mode and none in number mode. It should also confirm that nothing appears at debug level when the tag is not enabled, that an undated entry gives exactly one warning per supplied list, and that null and empty lists produce different debug lines. Visibility should be asserted alongside, since none of this may alter it.

@@ -6,6 +6,7 @@
  */
 package com.aa.android.flightinfo.recentSearches;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class RecentSearchAdapter extends BaseAdapter {
 
+    /**
+     * Tag for this adapter's log output. Messages identify a search by mode and position only;
+     * flight numbers and airport codes are a user's travel plans and stay out of the log.
+     */
+    private static final String TAG = "RecentSearchAdapter";
+
     private List<RecentSearch> mRecentSearchList;
     /**
      * Fixed at construction; it selects both the row layout and which holder fields getView fills.
@@ -36,8 +43,46 @@
     }
 
     public void setRecentSearches(List<RecentSearch> recentSearches) {
+        // Logged before the assignment so that getCount still describes the previous list.
+        logSuppliedSearches(recentSearches);
         mRecentSearchList = recentSearches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list about to be shown. A null list and an empty one both show zero rows, so the
+     * debug message tells them apart. Entries without a date are warned about here, once per
+     * supplied list, rather than on every bind in getView.
+     */
+    private void logSuppliedSearches(List<RecentSearch> recentSearches) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String supplied = recentSearches == null ? "null list" : recentSearches.size() + " entries";
+            Log.d(TAG, getModeName() + " search: " + supplied + " supplied, " + getCount() + " held before");
+        }
+        if (recentSearches == null) {
+            return;
+        }
+        for (int i = 0; i < recentSearches.size(); i++) {
+            RecentSearch recentSearch = recentSearches.get(i);
+            if (recentSearch == null || recentSearch.getSearchedForDate() == null) {
+                Log.w(TAG, getModeName() + " search: no searched-for date at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Records why a row shows no date. The rule is passed in because the two modes treat yesterday
+     * differently. Rows are bound often, so the message is built only when debug logging is on.
+     */
+    private void logHiddenDate(int position, Date searchedForDate, String rule) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getModeName() + " search: date hidden in row " + position + ": "
+                    + searchedForDate + ", rule: " + rule);
+        }
+    }
+
+    private String getModeName() {
+        return mIsNumberSearch ? "flight number" : "airport";
     }
 
     @Override
@@ -78,6 +123,7 @@
             // Same past-but-not-yesterday rule the activity applies to the returned date. A hidden
             // date therefore marks a search that will be sent as the current date.
             if (AADateTimeUtils.isPastDate(searchedForDate) && !AADateTimeUtils.isYesterday(searchedForDate)) {
+                logHiddenDate(position, searchedForDate, "past but not yesterday");
                 // INVISIBLE rather than GONE keeps the date's space in the row.
                 holder.departureDate.setVisibility(View.INVISIBLE);
             } else {
@@ -91,6 +137,7 @@
             holder.destinationCode.setText(recentSearch.getToAirportCode());
             // Unlike number mode, this mode hides every past date, including yesterday.
             if (AADateTimeUtils.isPastDate(searchedForDate)) {
+                logHiddenDate(position, searchedForDate, "any past date");
                 holder.departureDate.setVisibility(View.INVISIBLE);
             } else {
                 holder.departureDate.setVisibility(View.VISIBLE);
